The playback loop in AudioOutputQueueAACELD spells out its under-run bookkeeping by hand in several places. Opening an under-run, with the half-second rule for announcing it, is written once for an empty queue and again for late packets. Closing one is written once for the reset path and again for packets back on schedule. The copies already differ in style, and a change to one can easily miss the other. Each rule should exist in one place, so the loop reads as pacing logic. Callbacks, notifications, thresholds, log texts and their order must stay exactly as they are.

The loop tracks an under-run with four locals: isUnderRun, isUnderRunStartNotified, underRunBeginTime and underRunFinishTime. Two situations open one, namely an empty queue while mLanderelAction is below 4, and a packet whose gaptime exceeds T. Two situations close one: the reset path when mLanderelAction is 4 or more, and a packet that arrives on schedule. Each of those four spots carries its own full copy of the bookkeeping, nested deep inside the pacing code.

The two opening copies do the same thing. If no under-run is open, they set the flag, store nowtime as the begin time, call UnderRun(1) when a callback is set, and log the start. Then, if the start has not been announced and more than 500000 microseconds have passed since the begin time, they log, call NotifyUnderRun(1) and mark it as announced. The only differences are cosmetic: one tests !isUnderRun, the other isUnderRun == false, and there is a stray blank line.

The closing copies match as well. If an under-run is open, they clear the flag, store nowtime as the finish time, call UnderRun(0) when a callback is set, and log the finish. Nothing in either copy depends on whether it sits in the reset branch or the on-schedule branch. That makes this real duplication and not two rules that happen to look alike.

The cause is that the state is local to run. A Java method cannot write back into its caller's locals, so nobody can pull these blocks out without first giving the state a home. I move the four variables into private fields of EnQueuer and add two private methods there, trackUnderRun for the opening side and endUnderRun for the closing side. Both take nowtime, so they use the same clock reading as the branch that calls them and never sample the time again.

I considered putting the fields on the outer class beside its other state, but that would suggest that other methods may touch them. Only the playback loop needs them, so EnQueuer is the narrower scope. A separate under-run class would also work, yet it would need access to the receiver and the log tag for about twenty lines of logic. Merging the empty-queue and late-packet branches themselves would go too far: a late packet is taken off the queue, while an empty queue leads to muting, and those outcomes should stay separate.

One simplification falls out of the merge. The announcement test currently begins with isUnderRun &&, but the preceding if has just guaranteed that the flag is true, whichever way it went. Inside trackUnderRun I drop that operand. The field is private and the callback receives only the number 1, so nothing between the two tests can clear the flag. On the iteration that opens the under-run the elapsed time is zero, so no announcement can go out at that moment, exactly as today.

Take an empty queue with nowtime at 2000000 and no under-run open. The present lines set underRunBeginTime to 2000000, send UnderRun(1) and log "start under run 2000000". At 2500000 the difference is 500000, which is not greater than the limit, so nothing happens. At 2500001 the difference is 500001 and NotifyUnderRun(1) goes out once. Under the new lines trackUnderRun receives those three values and yields the same callback, the same silence and the same single notification.

Now mix the two causes. Suppose the queue runs empty at 2000000 and packets then arrive late at 2600000. Today the late branch sees the flag already set, keeps the begin time of 2000000, computes 600000 and announces. Since both branches will call the same method on the same fields, the begin time carries across in the same way. If a packet is on schedule at 2700000, both versions set the finish time to 2700000, send UnderRun(0) and log "finish under run 2700000".

The finish time has to outlive the closing call. The on-schedule branch waits for more than 3000000 microseconds after it before sending NotifyUnderRun(0), and the reset path ends an announced under-run at once, without that delay. Those two rules really do differ, so I leave them in their branches and keep underRunFinishTime as a field they can read. endUnderRun must not clear isUnderRunStartNotified, because the delayed notification depends on that flag surviving the close.

The old locals have to go completely. If one stayed in run, it would shadow the field: the methods would update one variable while the loop read another, and the code would still compile. Field lifetime is the other thing to consider, because locals start fresh on each run and fields do not. Each EnQueuer is probably handed to a single thread, and a Java thread can be started only once, so the initial values of false and 0 match what the locals provide now.

Locking and visibility do not need new work. The methods are called from exactly the spots where the copies stand, so whatever lock is held there is still held during the callbacks. The fields are used only by the thread running the loop, so they need no volatile or synchronization, and I say so in a comment next to them. The receiver class creates, starts, flushes, clears and closes this queue through its public methods, and none of those signatures or results are affected.

A test should pin down the sequence of events rather than the helpers. With a recording callback and a controllable clock, it should check that an under-run opens once however many empty or late iterations follow, that the announcement comes only past 500000 microseconds, and that switching between the empty and late causes does not restart the count. It should also check that a short under-run ends with UnderRun(0) and no announcement, and that a missing callback still allows NotifyUnderRun(1). The loop reads System.nanoTime directly, so such a test probably needs a seam first, which is a separate job.

@@ -100,6 +100,47 @@
 	 * Runs on queueThread and owns the AudioTrack from creation to release.
 	 */
 	private class EnQueuer implements Runnable {
+		// Under-run state, used only by the playback loop; times are its nowtime readings in
+		// microseconds.
+		private boolean isUnderRun = false;
+		private boolean isUnderRunStartNotified = false;
+		private long underRunBeginTime = 0;
+		private long underRunFinishTime = 0;
+
+		/**
+		 * Opens an under-run if none is open, and announces it once after more than 0.5 s.
+		 */
+		private void trackUnderRun(long nowtime) {
+			if(!isUnderRun) {
+				isUnderRun = true;
+				underRunBeginTime = nowtime;
+				if(receiver.mRecevierCallback != null) {
+					receiver.mRecevierCallback.UnderRun(1);
+				}
+				LogUtil.i(TAG, "start under run " + underRunBeginTime);
+			}
+
+			if(!isUnderRunStartNotified && (nowtime - underRunBeginTime) > 500000) {
+				LogUtil.i(TAG, "start NotifyUnderRun1 " + nowtime);
+				receiver.NotifyUnderRun(1);
+				isUnderRunStartNotified = true;
+			}
+		}
+
+		/**
+		 * Closes an open under-run; an announced start stays marked until the loop ends it.
+		 */
+		private void endUnderRun(long nowtime) {
+			if(isUnderRun) {
+				isUnderRun = false;
+				underRunFinishTime = nowtime;
+				if(receiver.mRecevierCallback != null) {
+					receiver.mRecevierCallback.UnderRun(0);
+				}
+				LogUtil.i(TAG, "finish under run " + underRunFinishTime);
+			}
+		}
+
 		public void run() {
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -130,7 +171,6 @@
 
 				LogUtil.i(TAG, "Audio Track started !!!");
 				
-				boolean isUnderRun = false;
 				LogUtil.i(TAG, "start to buffering");
 				
 				// Initial buffering: the queue is emptied, then the thread sleeps until play or
@@ -144,10 +184,6 @@
 
 				LogUtil.i(TAG, "buffering is done, audio play is started");
 				
-				long underRunBeginTime = 0;
-				long underRunFinishTime = 0;
-				boolean isUnderRunStartNotified = false;
-
 				long nowtime;
 				t1 = t2 = System.nanoTime()/1000;
 				// duration of one 1024-sample packet in microseconds
@@ -168,14 +204,7 @@
 							if(receiver.mLanderelAction >= 4) {
 								// Leaving the reset path always ends an open under-run and reports
 								// UnderRun(0).
-								if(isUnderRun) {
-									isUnderRun = false;
-									underRunFinishTime = nowtime;
-									if(receiver.mRecevierCallback != null) {
-										receiver.mRecevierCallback.UnderRun(0);
-									}
-									LogUtil.i(TAG, "finish under run " + underRunFinishTime);
-								}
+								endUnderRun(nowtime);
 								
 								// An under-run start that was already announced is ended at once
 								// here, without the 3-second delay used on the normal path.
@@ -213,20 +242,7 @@
 							// An empty queue opens an under-run once; after more than 500000
 							// microseconds (0.5 s) of under-run, NotifyUnderRun(1) is sent once.
 							if(receiver.mLanderelAction < 4) {
-								if(!isUnderRun) {
-									isUnderRun = true;
-									underRunBeginTime = nowtime;
-									if(receiver.mRecevierCallback != null) {
-										receiver.mRecevierCallback.UnderRun(1);
-									}
-									LogUtil.i(TAG, "start under run " + underRunBeginTime);
-								}
-								
-								if(isUnderRun && isUnderRunStartNotified == false && (nowtime - underRunBeginTime) > 500000) {
-									LogUtil.i(TAG, "start NotifyUnderRun1 " + nowtime);
-									receiver.NotifyUnderRun(1);
-									isUnderRunStartNotified = true; 
-								}
+								trackUnderRun(nowtime);
 							}
 						
 							// The line is muted while the queue is empty; silence is written after
@@ -246,21 +262,7 @@
 							if(gaptime > T) {
 								LogUtil.i(TAG, "========== too late, skip!! nowtime " + nowtime
 										+ " playtime " + playtime + " frameQueue size " + frameQueue.size());
-								if(isUnderRun == false) {
-									isUnderRun = true;
-									underRunBeginTime = nowtime;
-									if(receiver.mRecevierCallback != null) {
-										receiver.mRecevierCallback.UnderRun(1);
-									}
-									LogUtil.i(TAG, "start under run " + underRunBeginTime);
-								}
-								
-								if(isUnderRun && isUnderRunStartNotified == false && (nowtime - underRunBeginTime) > 500000) {
-									LogUtil.i(TAG, "start NotifyUnderRun1 " + nowtime);
-									receiver.NotifyUnderRun(1);
-									
-									isUnderRunStartNotified = true; 
-								}
+								trackUnderRun(nowtime);
 								// drop the late packet
 								frameQueue.removeFirst();
 								// Skipping the write lets the next iteration judge the following
@@ -268,15 +270,7 @@
 								continue;
 							} else {
 								// A packet on schedule ends an open under-run.
-								if (isUnderRun) {
-									isUnderRun = false;
-									underRunFinishTime = nowtime;
-									if(receiver.mRecevierCallback != null) {
-										receiver.mRecevierCallback.UnderRun(0);
-									}
-									
-									LogUtil.i(TAG, "finish under run " + underRunFinishTime);
-								}
+								endUnderRun(nowtime);
 								
 								// NotifyUnderRun(0) follows only after 3000000 microseconds (3 s)
 								// without a new under-run.
